Tapping a friend row can report the wrong friend. After friends are inserted or removed elsewhere in the list, rows that only shift keep answering with the place they had when they were last filled in, so the listener gets a neighbour, or the tap fails on an index past the end.

A tap should always report the row's present position and the friend at that position. If the row has no position at that moment, because it is being removed or the list is waiting to be laid out again, the tap should be ignored. Listeners otherwise keep working as before.

onBindViewHolder installs a fresh click listener on every bind, and that listener closes over the position argument. When the row is tapped, both the index handed to onItemChanged and the friend looked up with items.get(position) come from that captured number. The comment above it says the position matches the row's current bind, and that is true, but what a tap needs is the row's current place in the list, which is a different thing.

The two drift apart because RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and their holders get updated positions, but onBindViewHolder is not called for them again. The captured value stays at the old index while items already reflects the new contents. Whether the screens using this adapter issue such fine-grained notifications today still has to be checked; the adapter is an ordinary RecyclerView adapter, though, and should not be wrong the moment somebody does.

Take a list of Amy, Bob and Cai, bound at 0, 1 and 2, and remove Amy with notifyItemRemoved(0). Bob's row now sits at 0, but its listener still holds 1, so a tap on Bob calls onItemChanged(1, Cai). A tap on Cai's row evaluates items.get(2) on a list of two, which for an ordinary list throws an IndexOutOfBoundsException. With the position read at tap time, Bob's row gives onItemChanged(0, Bob) and Cai's row gives onItemChanged(1, Cai).

The remedy is to ask the holder for its position inside onClick. I use getAdapterPosition because it takes account of adapter updates that have been announced but not yet laid out, whereas getLayoutPosition may still describe the previous layout and could disagree with items. Calling notifyDataSetChanged after every change would also hide the problem, but it puts the burden on every caller and loses the row animations, so I leave it aside.

Once the listener no longer depends on a bind argument, there is no reason to build it in onBindViewHolder. I create it in onCreateViewHolder, right after the FriendViewHolder, so one listener serves the row through all its later binds. Binding then only fills the row with bindData, and its position parameter no longer needs to be final. The listener still reads the itemClickListener field when the tap arrives, so a callback set or replaced after the rows exist is honoured just as it is now, and a tap with no callback set is still ignored.

getAdapterPosition can return RecyclerView.NO_POSITION, and that case has to be handled before touching items. It happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. In both situations there is no trustworthy answer to which friend was tapped, so I drop the tap. This is a small visible difference: today such a tap is delivered with the old index, which may name another friend or fall outside the list. Ignoring it is better than guessing, and the user can simply tap again once the list has settled.

The signature of setItemClickListener stays, and so do the arguments of onItemChanged. Since the position now has a precise meaning and some taps are deliberately ignored, I state both on the setter, where someone writing a callback will look. The class comment also describes what happens to a tap, so it gets the same clarification; the statement that there is no selection or limit logic remains true.

A test should lay out a RecyclerView with three friends, remove the first with notifyItemRemoved(0), let the layout finish, and click the row showing the second friend, expecting index 0 and that same friend. An insertion at the top should be covered in the same way, with the expected index going up by one. A further case should click a row right after notifyDataSetChanged, before layout, and expect no callback. Finally, setting the callback after the rows are created should still deliver taps, which guards the move out of binding.

@@ -2,7 +2,8 @@
  * Lists friends under sticky letter headers, following the timehop StickyRecyclerHeadersAdapter
  * contract. Rows whose getHeaderId values are equal share a header, and that value is the first
  * char of the nickname's pinyin. The header view is a LetterHeaderViewHolder that shows this same
- * char. A tap on a row is only passed on to the listener, with no selection or limit logic.
+ * char. A tap on a row is only passed on to the listener, with no selection or limit logic. The
+ * position passed on is the one the row has when it is tapped, not the one it was bound at.
  */
 package com.mivefen.socialcircle.widget.friendlistlayout;
 
@@ -57,20 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FriendViewHolder holder, final int position) {
-        // Each bind replaces the listener, so the position it captured matches the row's current
-        // bind.
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap is ignored when no listener has been set.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemChanged(position, (WebUserDto) items.get(position));
-                        }
-                    }
-                }
-        );
+    public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
         holder.bindData((WebUserDto) items.get(position));
     }
 
@@ -80,9 +68,29 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_friend_select, parent, false);
-        return new FriendViewHolder(v);
+        final FriendViewHolder holder = new FriendViewHolder(v);
+        // Rows that shift after an insert or a removal are not bound again, so the position is
+        // read from the holder at the time of the tap.
+        holder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap is ignored when no listener has been set.
+                        if (itemClickListener == null) return;
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed or awaits a new layout has no position.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onItemChanged(position, (WebUserDto) items.get(position));
+                    }
+                }
+        );
+        return holder;
     }
 
+    /**
+     * The listener gets the position of the row at the time of the tap and the friend at that
+     * position. Taps on a row that has no position at that moment are not reported.
+     */
     public void setItemClickListener(IndexedItemCallback<WebUserDto> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
